The settings screen never shows how long each slide stays up in the slideshow. The only way to find out is to start a slideshow and time it. The slide-time setter also stores any text it is given, so "0", "-3" or "abc" end up in preferences. The slideshow reads that value back as seconds and cannot use any of those.

The screen should show the current interval under its title and update it as soon as the duration changes. Values that are not a positive number of seconds should be refused, the previous setting should be kept, and the caller should be told whether the value was stored.

Today `onCreate` puts "Settings" into the custom title view on the toolbar and does nothing else with the toolbar text. The slide interval is written by the static `saveSlideTime`. It takes a `SettingActivity` and a string, opens the "ConnectPreferences" file in private mode, puts the string under "SlideTime" and calls `apply()`. Its javadoc says it stores the string exactly as given with no parsing, and that SlideshowActivity later turns it into milliseconds, so "2.5" becomes 2500 ms. Nothing on the settings screen ever reads the value back, so the user cannot see it.

The two gaps come from the same place. The screen only writes the setting and never reads it. The writer also trusts its input completely. Take `saveSlideTime(activity, "0")`: it stores "0", and the slideshow probably ends up with a zero-millisecond interval. `saveSlideTime(activity, "abc")` stores "abc", which the slideshow's numeric parse probably rejects when it runs, long after the settings screen has closed. The bad value sits in preferences and nothing on this screen shows that anything went wrong.

The caller I know of is a settings option click listener that calls `SettingActivity.saveSlideTime(activity, options[0])` as a plain statement. Changing the return type from void to boolean therefore still compiles for it, and the listener simply ignores the result. Callers that care can now check whether the value was accepted. Callers that pass a sensible number see no difference. Because the slideshow already parses the value as a decimal number of seconds, the option strings are probably plain numbers, so the new check should not reject anything that works today.

Validation goes into a public static `isValidSlideTime`. It returns false for null and for text that is empty after trimming. Otherwise it runs `Double.parseDouble` on the trimmed text and accepts only values greater than zero that are neither NaN nor infinite. A `NumberFormatException` means false. I use `Double.parseDouble` because it accepts the same decimal forms a float parse would, including "2.5". Trimming only affects the check and the text that `readSlideTime` returns. `saveSlideTime` still stores the string exactly as given, so the stored format under "SlideTime" is unchanged and anything already saved or read elsewhere keeps working.

When the check fails, `saveSlideTime` returns false before it opens an editor. The earlier value stays in place and no change event fires. When the check passes, it writes as before and returns true. With "2.5", both the current and the new code store "2.5", and the new code also returns true. With "0" or "-3", the current code stores the text and the new code stores nothing and returns false.

For display, I add a public static `readSlideTime(Context)`. It reads "SlideTime" with a null default and returns the trimmed text only if `isValidSlideTime` accepts it. Otherwise it returns null. That covers a missing value, and it also covers junk that earlier versions of the setter may already have saved: the screen will not show "abc" as if it were a duration. A private `showSlideTime` sets the support action bar's subtitle to "Slide duration: " plus the value plus " sec", or clears the subtitle when `readSlideTime` returns null.

I considered showing a default number when nothing is stored. I decided against it, because whatever the slideshow falls back to is decided there and I would only be guessing at its value here. An empty subtitle is honest, and a made-up number could be wrong.

I use the action bar subtitle and not a new view in the layout. The toolbar is already set up as the support action bar, and the subtitle needs no new layout or resource ids. The rows and the path text keep their current ids and behaviour, and the checks against `pathText` and the row clicks are untouched.

The subtitle has to keep up while the screen is open. The duration row opens a chooser that calls `saveSlideTime`, and the settings screen stays underneath it, so refreshing in `onResume` would not catch that change. I register an `OnSharedPreferenceChangeListener` on the "ConnectPreferences" file in `onCreate`, right after the title is set, and call `showSlideTime` once there. The listener refreshes when the key is "SlideTime". It also refreshes when the key is null, which newer platform versions report after `clear()`. Since `apply()` updates the in-memory map and notifies listeners on the main thread, the subtitle changes as soon as a valid value is saved.

The listener must be kept in a final field. The preferences object holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and stop firing. A new `onDestroy` unregisters it before calling `super.onDestroy()`, so a destroyed activity is never asked to update its toolbar. Both calls use `getSharedPreferences` with the same name and mode, which returns the same cached instance, so the unregister finds the listener. The file name and key move into private constants holding the same literals "ConnectPreferences" and "SlideTime". `saveSlideTime`, `readSlideTime` and the listener then cannot drift apart, and the stored location stays where the slideshow expects it.

The header comment and the `saveSlideTime` javadoc describe behaviour that is changing, so I update both. The header should mention the subtitle and the refusal of unusable values. The javadoc still says the string is stored as given, but only after the check passes, and it should describe the boolean result.

A test should pin down several things. `saveSlideTime` with "2.5" returns true, "SlideTime" reads back as "2.5", and the action bar subtitle on a live settings activity is "Slide duration: 2.5 sec". A following call with "0", "-1", "abc" or an empty string returns false and leaves "SlideTime" at "2.5". A stored value that was written directly as "abc" makes `readSlideTime` return null, so the subtitle is empty when the activity is created.

@@ -3,7 +3,9 @@
  * on the toolbar, shows the absolute path of a folder under external storage, gives each settings
  * row its own click listener, and starts one native ad request through the Google Mobile Ads
  * AdLoader. The static saveSlideTime stores a slide interval string in the "ConnectPreferences"
- * file under "SlideTime". SlideshowActivity reads that same key back and parses it as seconds.
+ * file under "SlideTime", but only when it is a positive number of seconds. SlideshowActivity reads
+ * that same key back and parses it as seconds. The current interval is shown as the toolbar
+ * subtitle and refreshed whenever that key changes while the screen is open.
  */
 package com.mivetec.pics.editor.photo.gallery.activity;
 
@@ -53,6 +55,21 @@
 
     public NativeAd2 adHolder;
 
+    private static final String PREFS_NAME = "ConnectPreferences";
+    private static final String KEY_SLIDE_TIME = "SlideTime";
+
+    // Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+    // A null key is reported after clear() on newer platform versions, so it refreshes too.
+    private final SharedPreferences.OnSharedPreferenceChangeListener slideTimeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_SLIDE_TIME.equals(key)) {
+                        showSlideTime();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         TextView toolbarTitle = toolbar.findViewById(R.id.txt_title);
         toolbarTitle.setText("Settings");
+
+        // Show the current slide interval and follow changes made while this screen is open,
+        // such as the duration chooser saving a new value.
+        showSlideTime();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(slideTimeListener);
 
         // The icon is set after home-as-up is enabled, so the app's back drawable replaces the
         // default up arrow.
@@ -115,15 +137,68 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-
-    /**
-     * Stores the string exactly as given, with no parsing here. SlideshowActivity later turns it
-     * into milliseconds, so "2.5" becomes a 2500 ms interval. apply() writes in the background
-     * without blocking the caller.
-     */
-    public static void saveSlideTime(SettingActivity settingActivity, String slideTime) {
-        SharedPreferences.Editor editor = settingActivity.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit();
-        editor.putString("SlideTime", slideTime);
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(slideTimeListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the stored slide interval into the toolbar subtitle, or clears the subtitle when no
+     * usable interval is stored.
+     */
+    private void showSlideTime() {
+        String slideTime = readSlideTime(this);
+        if (slideTime == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Slide duration: " + slideTime + " sec");
+        }
+    }
+
+
+    /**
+     * Stores the string exactly as given once isValidSlideTime accepts it. SlideshowActivity later
+     * turns it into milliseconds, so "2.5" becomes a 2500 ms interval. apply() writes in the
+     * background without blocking the caller. Returns false and leaves the stored value untouched
+     * when the string is not a positive number of seconds.
+     */
+    public static boolean saveSlideTime(SettingActivity settingActivity, String slideTime) {
+        if (!isValidSlideTime(slideTime)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settingActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SLIDE_TIME, slideTime);
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the stored slide interval in seconds as trimmed text, or null when nothing is stored
+     * or the stored text is not a usable interval.
+     */
+    public static String readSlideTime(Context context) {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SLIDE_TIME, null);
+        return isValidSlideTime(stored) ? stored.trim() : null;
+    }
+
+    /**
+     * A slide interval is usable when its trimmed text parses as a finite number of seconds
+     * greater than zero.
+     */
+    public static boolean isValidSlideTime(String slideTime) {
+        if (slideTime == null) {
+            return false;
+        }
+        String trimmed = slideTime.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            return seconds > 0 && !Double.isNaN(seconds) && !Double.isInfinite(seconds);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
